The player palette bean has two fields callers cannot fill: `title` and `hintColor` have getters but no setters. So `getTitle()` always returns null and `getHintColor()` always returns 0. This matters because the hint color is forwarded to the player UI state along with every other color, so that slot can never carry a value.

The gap is easy to miss because the accessor section is inconsistent: some pairs list the setter before the getter, and blank-line spacing is uneven. Every field should be both readable and writable, and the accessors should use one uniform layout so a missing half stands out.

The bean is a plain mutable holder. Each palette slot is a private int, and apart from `title` each slot has a getter and, in most cases, a setter that stores the value unchecked. Two fields break that pattern. `title` has only `getTitle()`, and `hintColor` has only `getHintColor()`. The field comments already state the consequence: the title always reads null and the hint color always reads 0. The bean's whole job is to carry a palette from the picker to the binder, so a slot that can be read but never written is simply dead.

This is not cosmetic. The binder reads `getHintColor()` like every other color, runs it through `nonZeroToInteger`, and pushes the result into the state's extra-data slot. Today that call always sees 0. By its name, `nonZeroToInteger` probably treats 0 as "no value", so the slot most likely always ends up empty. No picker can change this, because there is no way to put a hint color into the bean. The title has the same problem: anything that wants to label a palette has nowhere to store the label.

The gap went unnoticed largely because of how the accessors are arranged. The first fifteen or so pairs are getter-then-setter, separated by a blank line. Then `getHintColor()` appears alone, and the remaining pairs flip to setter-then-getter: border, lyric dim, tip, played, unplayed and icon. The file ends with a lone `getTitle()`. In between, the seek bar and progress accessors are packed together with no blank lines, and a stray double blank line sits before `getLyricNormalColor()`. With the pattern this uneven, a getter without a setter does not look odd at all.

I want two outcomes. First, every field gets both accessors, which means adding `setTitle(String)` and `setHintColor(int)`. Second, the accessor section follows one layout throughout: getter first, then setter, one blank line between methods. With a regular shape, a future missing half is visible at a glance.

I considered reordering every accessor pair to match field declaration order. That would touch nearly every method in the class for little gain, because the readability problem comes from mixed getter/setter order and missing members, not from the sequence of fields. I keep the existing order of pairs. I only flip the six reversed pairs, normalise spacing in the two spots where it is off, and place each new setter directly after its getter. The set of pairs and their relative order stay exactly as they are, which keeps the change reviewable.

I also considered giving `title` and `hintColor` values from inside the bean, for example defaulting the hint color to the tip color. That would quietly change what the binder receives from existing palettes, which the task does not ask for. Both fields keep their current defaults of null and 0. Nothing the pickers build today changes; callers merely gain the ability to set the two fields.

The new setters follow the existing style exactly. Each is `public void`, takes a parameter with the same name as the field, and assigns `this.field = field` with no checking, matching the class comment that setters store values unchecked. I add no validation for the title, such as rejecting null. The field is null by default, so a caller that passes null just restores the initial state, and the other setters never validate either.

The two field comments become wrong once setters exist. "Has only a getter and is never assigned, so it always reads null" and "Has only a getter, so this always reads 0" would both be false. I rewrite them to describe the default and how it changes: the title reads null and the hint color reads 0 until the matching setter is called. The class-level comment still holds. It says setters store values unchecked and that there is no `toString`, and neither changes here.

Compatibility is straightforward. Every existing method keeps its name, signature and body, and only its position or surrounding blank lines change. The binder's calls to `getBackgroundColor`, `getFadeAlpha`, `getHintColor`, `getShadowColor`, `getMaskColor` and the rest compile and return the same values as before. The picker's `new PlayerColorBean()` still works, because the class keeps its implicit no-argument constructor. The two new methods are additions, so nothing that links against the class loses a member.

A concrete example: after `new PlayerColorBean()`, `getHintColor()` returns 0 today and there is no way to make it return anything else. After the change it still returns 0 for a fresh bean, but after `setHintColor(0x80FF0000)` it returns that same int, so the binder would forward a non-zero value into the extra-data slot. Likewise, `getTitle()` on a fresh bean returns null before and after the change. After `setTitle("Album")` it returns "Album", whereas today no such call is possible.

A second example concerns the reordered pairs. Calling `setBorderColor(0xFF112233)` and then `getBorderColor()` returns 0xFF112233 both before and after, because only the order in which the two methods appear in the class changes. The same holds for lyric dim, tip, played, unplayed and icon.

The edge cases are minor. A setter call with 0 for the hint color is indistinguishable from never calling it, which matches how every other int slot in the bean already behaves. A caller that never touches the new setters sees no difference at all.

A test should pin down the defaults and the round trips. A fresh bean should report `getTitle()` as null and `getHintColor()` as 0. After setting a title and a non-zero hint color, the getters should return exactly what was stored. A round-trip check for each of the six reordered pairs would guard against a move accidentally swapping field names inside a method body.

Finally, I check that the edits serve only this purpose. They add the two setters, flip the reversed pairs, fix the two spacing irregularities, and mend the two field comments that the new setters would otherwise contradict. I add no new behaviour beyond storing and returning the two values, and I leave the binder and picker unchanged.

@@ -8,7 +8,8 @@
 public class PlayerColorBean {
 
     /**
-     * Has only a getter and is never assigned, so it always reads null.
+     * Optional label for the palette. It reads null until setTitle is called; like the color
+     * setters, setTitle stores the value unchecked.
      */
     private String title;
     /**
@@ -63,7 +64,7 @@
     private int seekBarColor;
     private int coverColor;
     /**
-     * Has only a getter, so this always reads 0.
+     * Reads 0 until setHintColor is called; like the other color fields it is stored unchecked.
      */
     private int hintColor;
 
@@ -98,15 +99,19 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
     public int getSeekBarColor() {
         return seekBarColor;
     }
+
     public void setSeekBarColor(int seekBarColor) {
         this.seekBarColor = seekBarColor;
     }
+
     public int getProgressColor() {
         return progressColor;
     }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
@@ -151,7 +156,6 @@
         this.lyricHighlightColor = lyricHighlightColor;
     }
 
-
     public int getLyricNormalColor() {
         return lyricNormalColor;
     }
@@ -188,55 +192,63 @@
         return hintColor;
     }
 
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
 
-    public int getBorderColor() {
-        return borderColor;
+    public int getLyricDimColor() {
+        return lyricDimColor;
     }
 
     public void setLyricDimColor(int lyricDimColor) {
         this.lyricDimColor = lyricDimColor;
     }
 
-    public int getLyricDimColor() {
-        return lyricDimColor;
+    public int getTipColor() {
+        return tipColor;
     }
 
     public void setTipColor(int tipColor) {
         this.tipColor = tipColor;
     }
 
-    public int getTipColor() {
-        return tipColor;
+    public int getPlayedColor() {
+        return playedColor;
     }
 
     public void setPlayedColor(int playedColor) {
         this.playedColor = playedColor;
     }
 
-    public int getPlayedColor() {
-        return playedColor;
+    public int getUnplayedColor() {
+        return unplayedColor;
     }
 
     public void setUnplayedColor(int unplayedColor) {
         this.unplayedColor = unplayedColor;
     }
 
-    public int getUnplayedColor() {
-        return unplayedColor;
+    public int getIconColor() {
+        return iconColor;
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
     }
 
-    public int getIconColor() {
-        return iconColor;
-    }
-
     public String getTitle() {
         return title;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
